The ad check for the motion alarm only proves that movement is ignored while an ad shows. Nothing proves the alarm works again once the ad is gone, so a phone left permanently unguarded would go unnoticed. Cover that recovery, checking sound, torch, vibration and alarm screen.

The existing ad case sets ServiceDontTouch.showingInter to true, sends move(9f), idles the looper and calls assertSilent, and there it ends. That pins down the suppression but says nothing about what follows. A service that treated the flag as a permanent off switch, for instance by giving up its sensor listener on the first ignored reading, would pass it. For an anti-theft alarm that is the worse failure, because the user believes the phone is still guarded.

I want a separate test and not more steps on the end of the existing one. By the time that one reaches the ad it has already gone through a raised key_sensor_value and a 3.5 change, so a later failure would leave it unclear whether sensitivity or the ad was to blame. In the new test the flag is the only thing that varies. The first move(0f) comes before the flag goes up, because the service may not record readings while an ad shows, and then the first reading afterwards could be taken as a mere baseline.

With the flag true, move(9f) takes x from 0 to 9 and must leave everything silent, as it does now. At that point the present lines stop. In the new case the flag goes back to false and a second move(9f) takes x to 18. Whether the service compares with the reading it ignored or with the one before the ad, the change is 9 or 18, and both should be well past the default sensitivity, which has to lie above the 1.5 treated as too small elsewhere in this class.

For the positive side I add assertAlarming next to assertSilent, since checking only the player would miss a half-restored alarm. It covers the harp clip, real playback, the torch, the vibrator and the start of AlarmActivity. Reading nextStartedActivity consumes the recorded start, so the helper suits one call per alarm, and its comment says so. It also expects the looper to have been idled first, because the torch blinks on the looper, and the new test does that right after the movement.

@@ -112,6 +112,18 @@
             .setValues(floatArrayOf(lastX, 0f, 9.8f)).build())
     }
 
+    /**
+     * Counterpart of assertSilent. Idle the looper first, and call it once per alarm, because it
+     * consumes the alarm-screen start.
+     */
+    private fun assertAlarming() {
+        assertEquals(harp(), player!!.dataSource)
+        assertTrue(player!!.isReallyPlaying)
+        assertTrue(torch)
+        assertTrue(vibrator.isVibrating)
+        assertEquals(AlarmActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     private fun assertSilent() {
         assertNull(player)
         assertFalse(torch)
@@ -169,6 +181,18 @@
     }
 
     @Test
+    fun motionAlarmsAgainOnceAdIsGone() {
+        // The baseline comes before the ad, in case readings during the ad are not kept.
+        move(0f)
+        ServiceDontTouch.showingInter = true
+        move(9f); looper.idle()
+        assertSilent()
+        ServiceDontTouch.showingInter = false
+        move(9f); looper.idle()
+        assertAlarming()
+    }
+
+    @Test
     fun alarmEndsAfterItsDurationAndServiceStaysArmed() {
         move(0f); move(5f)
         // Drops the alarm-screen start, so assertSilent later checks only starts made after this
